The residence details click handler hides the overlay before it knows whether the floating button can be reached. If the fragment's binding is not set at that moment, the click fails with the overlay already gone and the button never animated, so the screen is left half changed. Rework the handler so that a WLD click either completes the overlay and button step or fails with the overlay still shown. The two actions should also be easier to tell apart than a bare 0 and duplicated setup allow. Back clicks, device type selection and the errors raised must stay as they are.

The listener serves two views through one `kind` number. Kind 0 invokes the view model's `backAction`; every other kind sets the device type to `DeviceType.WLD` and then, if `isOverlayShown` is true, hides the overlay and animates the floating button to `0.0f`. The fragment builds both listeners itself, passing 0 for one view and 1 for the other, so those two numbers and the constructor have to keep their meaning.

The weak spot is the order inside the overlay step. `hideOverlay()` runs first, and only then is `binding` read and compared with null. The null branch throws, so the animation is never reached, but by that time the overlay has already been dismissed. The cast to `FloatingActionButton` has the same flaw, since it sits in the argument of `animateButtonTo`, also after the overlay is gone. Everything that can fail while getting hold of the button should happen before anything on the screen moves.

So I read the binding first, throw if it is missing, take the button into a local, and only then hide the overlay and start the animation. Hiding still comes before animating, as it does now. I do not want to skip the animation quietly when the binding is null: that would turn a visible programming error into a silent one, and the handler deliberately raises Kotlin's uninitialized-property exception for `binding`. The same call with the same property name stays. I also considered moving the lookup ahead of `setDeviceType`, so that a failed click changes nothing at all. But the device type is meant to be set on every non-zero click, overlay or not, and setting it might influence `isOverlayShown` through the view model. I leave that order alone and limit the guarantee to the overlay step.

The rest of the rework is about reading the method. Both branches copy `this.fragment` into their own local, read `DEFAULT_REQUEST_CODE` into a variable nobody uses, and make the same `checkNotNullParameter` call. One local and one check ahead of the switch do the same job, because both branches make that check before anything else. A null fragment therefore still fails in `onClick` with the same parameter name, whatever the kind. The unused reads go. The bare 0 becomes `KIND_BACK`, kept private because callers already pass plain numbers and nothing requires them to change. I give the other side no constant of its own, since the default branch accepts any other value and a named 1 would suggest a strictness that is not there.

Take kind 1 with the overlay shown and `binding` null. Under the present lines the device type becomes WLD, the overlay is hidden, and then the exception is thrown. Under the new lines the device type becomes WLD and the same exception is thrown, with `hideOverlay()` never called. With a binding in place, both versions set WLD, hide the overlay and animate the button to `0.0f`, in that order. With the overlay not shown, a kind 1 click only sets the device type and never looks at the binding, so a missing binding does no harm there, before or after.

One assumption still has to be checked: that `hideOverlay()` does not itself assign or replace `binding`. Today the binding is read after that call, and the new order reads it before. A method with that name probably only touches view visibility and the overlay flag, in which case the button is the same object either way. The opening comment also needs adjusting, because it says the fragment must be bound before a click without saying what happens to the overlay otherwise.

A test should pin the failing case first: kind 1, overlay shown, no binding, expecting the exception, a WLD device type and no call to `hideOverlay()`. Beside it belong the successful case with hide verified before animate, the case without an overlay where a null binding is tolerated, and a kind 0 click that invokes only the back action. One more non-zero value, say 2, would fix the rule that anything other than 0 selects WLD.

@@ -2,7 +2,8 @@
  * Click listener for the residence-details screen; one class serves two views, picked by kind.
  * Kind 0 runs the view model's back action. Any other kind sets the device type to WLD and, only
  * while the overlay is shown, hides the overlay and animates the floating button to 0. The
- * fragment must be bound before a click, since the button is read from its binding.
+ * fragment must be bound by then: the button is read from its binding before the overlay is
+ * hidden, so a WLD click that finds no binding fails with the overlay still shown.
  */
 package devicesetup;
 
@@ -17,6 +18,10 @@
  * Click listener of the residence details screen; {@code kind} 0 goes back, any other value selects the WLD device type.
  */
 public final class ResidenceDetailsClick implements View.OnClickListener {
+    /** Kind of the back listener; every other value is handled as the WLD listener. */
+    private static final int KIND_BACK = 0;
+
+    /** Selects the action of a click: 0 goes back, anything else selects WLD. */
     public final int kind;
     /**
      * Target fragment; each click reads its view model and, for non-zero kinds, its overlay state
@@ -31,36 +36,30 @@
 
     @Override
     public final void onClick(View view) {
+        ResidenceDetailsFragment detailsFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
         switch (this.kind) {
-            case 0:
-                ResidenceDetailsFragment fragment = this.fragment;
-                int i = ResidenceDetailsFragment.DEFAULT_REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_BACK:
                 // Kind 0 only invokes the back action; the device type and overlay are left alone.
-                fragment.getViewModel().backAction.invoke();
+                detailsFragment.getViewModel().backAction.invoke();
                 break;
             default:
-                ResidenceDetailsFragment detailsFragment = this.fragment;
-                int i2 = ResidenceDetailsFragment.DEFAULT_REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 // The device type is set on every non-zero click, even when no overlay is shown.
                 detailsFragment.getViewModel().setDeviceType(DeviceType.WLD);
                 if (detailsFragment.isOverlayShown) {
-                    // The overlay is hidden before the button animation starts.
-                    detailsFragment.hideOverlay();
                     LinkupStatusBinding linkupStatusBinding = detailsFragment.binding;
                     if (linkupStatusBinding == null) {
-                        // Throws when the binding was never set, so the line after it is never
-                        // reached.
+                        // Throws when the binding was never set, while the overlay is still shown.
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Animates the floating button to 0.0f.
-                    detailsFragment.animateButtonTo((FloatingActionButton) linkupStatusBinding.floatingButton, 0.0f);
-                    break;
-                } else {
-                    break;
+                    FloatingActionButton floatingButton = (FloatingActionButton) linkupStatusBinding.floatingButton;
+                    // The overlay is hidden only after the button lookup has succeeded, and before
+                    // the animation to 0.0f starts.
+                    detailsFragment.hideOverlay();
+                    detailsFragment.animateButtonTo(floatingButton, 0.0f);
                 }
+                break;
         }
     }
 }
